Screens that use the swipe list have no way to learn when a row's menu opens or closes. They only hear about menu item clicks, so they cannot react to a menu being swiped open, swiped shut or closed by a tap elsewhere, for example to pause other row actions. The list should report each open and close together with the row's position.

All menu state goes through one method. `smoothOpenMenu` stores the position in `mOpenPosition` and, when an adapter is set, asks `mMenuAdapter` to rebind. `smoothCloseMenu` calls it with `INVALID_POSITION`. Every path leads there: a leftward swipe, a rightward swipe, a tap on another row, a menu item click whose listener returns false, and direct calls from a screen. The only outside hook is `OnMenuItemClickListener`, which fires on a menu button tap and nothing else. A caller therefore cannot tell that a menu became visible or went away. The old position is overwritten without being reported.

Because every change passes through `smoothOpenMenu`, that is where to notify. I add a small public interface next to the click listener, with `onMenuOpen(int position)` and `onMenuClose(int position)`, plus a field and a setter. Inside `smoothOpenMenu` I read the previous `mOpenPosition` before overwriting it. Once the adapter has been told to rebind, I compare old and new. I considered firing callbacks from the separate branches of `onTouchEvent` instead. That would miss item clicks and direct calls, and it would have to work out what was open in several places. I also keep the callbacks outside the `mMenuAdapter != null` check. The stored position is the state the list reports, whether or not rows are bound yet.

Edge cases follow from comparing `previous` with `position`. If they are equal, nothing is reported. This covers closing when nothing is open (both `INVALID_POSITION`) and opening the row that is already open. When a swipe moves the menu from one row to another, the close for the old row is reported before the open for the new one. A caller then never sees two open rows at once. With no listener set, the method returns early, so existing callers behave exactly as before: the question list screen sets a creator, a click listener and an adapter and gets the same results. `setAdapter` still resets `mOpenPosition` directly without a callback. Those positions belong to the old data and a close for them would mean nothing to the new adapter, so I leave it as a silent reset.

Examples. Suppose row 2's menu is open and the user swipes left on row 5. Today the only result is that row 5 shows its menu and row 2 hides it. With the new code the listener receives `onMenuClose(2)` and then `onMenuOpen(5)`. Then a plain tap on row 3 hits the `mOpenPosition != mTouchPosition` check and calls `smoothCloseMenu`. That now produces `onMenuClose(5)` alone. A rightward swipe with nothing open produces no callback.

A test should pin down the ordering when switching rows and the silence on no-op calls. It should check that `smoothOpenMenu` on a list without an adapter still reports the open. It should also check that an item click returning false is reported as a close of that row's position.

@@ -35,8 +35,21 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the menu of the row at the given position becomes the open one.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called when the menu of the row at the given position stops being the open one.
+         */
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap.
      */
@@ -83,12 +96,27 @@
         super.setAdapter(mMenuAdapter);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     public void smoothOpenMenu(int position) {
+        int previous = mOpenPosition;
         mOpenPosition = position;
         if (mMenuAdapter != null) {
             // Rebinding the visible rows is what shows or hides the menus; with no adapter set,
             // only the position is stored.
             mMenuAdapter.notifyDataSetChanged();
+        }
+        if (mOnMenuStateChangeListener == null || previous == position) {
+            return;
+        }
+        // The close is reported before the open, so a listener never sees two open rows.
+        if (previous != INVALID_POSITION) {
+            mOnMenuStateChangeListener.onMenuClose(previous);
+        }
+        if (position != INVALID_POSITION) {
+            mOnMenuStateChangeListener.onMenuOpen(position);
         }
     }
 
